The booking tests only ever pick the first date of a job, and whenever the server refuses a date, that date is also the first. A fault that touches only the later date would go unnoticed. Some checks are also loose: after a refusal they count bookings without saying which one exists, and no booked date is tied to its job.

Please cover the later date as well: picked alone, refused alone, refused among several, and already booked while the first is free. Cover the tax-status block for several dates too. Every booking check should state job, date and status. No existing check may be weakened.

The tests around booking share one blind spot, which is position. The helper reserveFirstDate always clicks child 0 of the dates container, and both refusal tests prepare the server with job.dates[0]. The job they use has two dates, because reserveBothDates waits for exactly two rows. So half of the job's dates is exercised only as the silent companion of the first.

That matters because the first date is also the default. The comment on reserveBothDates says that the multi-date sheet opens with the first date picked. If the sheet ignored the date chosen on the job page and fell back to its default, every test that goes through reserveFirstDate would still pass. Only a test that picks the other date can tell an honoured choice from a default.

The refusal checks have a second weakness. After a refused booking they assert that user.schedules has size 1. The booking made beforehand accounts for that 1, but the check would accept any single booking, for any date and any status. The success checks are better, since they compare date and status, but they never look at the job the booking belongs to.

I therefore generalise the helper to take the index of the date and name it reserveDate. The existing callers pass 0 and keep their behaviour. An alternative is a second helper for the later date next to reserveFirstDate, but the two would differ in one number and would have to be kept in step. The index also lets a refusal scenario be written once and run for either date.

For the outcome I use one assertion, assertBooked, which takes the job title and the indexes of the expected dates. It compares triples of job title, date and status with everything in user.schedules, sorted by date. It compares the complete list, so a surplus booking fails as surely as a missing one. The expected indexes must be given in date order; the present several-dates test already relies on job.dates being in that order when it compares them with a sorted list.

Take the single refusal with the first date taken. Under the present lines the check receives size 1 and passes, whatever that booking is. Under the new lines assertBooked(barista, 0) expects exactly one triple, made of the job's title, job.dates[0] and "booked". If the booking had moved to job.dates[1], the size would still be 1 and the old check would pass, while the new one fails.

Now take the refusal among several dates. With index 0 taken, the present test sees one booking on the error screen and two after btnSelectWithout. A server that walks through the dates in order and stops at the first refusal gives the same numbers as one that judges all dates before booking any. With index 1 taken the two differ: the first kind would already have booked index 0 when the error screen appears, giving two bookings instead of one. The new case expects only index 1 at that moment, and indexes 0 and 1 after the button.

That case has a premise which still has to be checked by running it: that the server used in the tests does judge all dates before it books any. I think this is the right expectation regardless, because the error screen offers to book the rest, and that offer makes little sense if the rest is already booked. If the test fails there, it shows a real disagreement between the screen and the server.

Picking the later date on the job page carries a similar premise, that the page passes the clicked date on to the sheet. The present helper already clicks root_view_job_date and then confirms the sheet without touching its rows, so this is probably how it is meant to work. I do not want to select the row on the sheet instead, because that would leave the first date selected too and would hide the very question being asked. The refused later date guards the same point from the other side: if the first, free date were sent instead, the success screen would appear and the message would not.

There is one more combination with a single date: the later date is already booked and the user takes the first. The server has to accept it, since only the other date is taken, and the result has to be both dates booked. This separates a refusal of one date from a refusal of the whole job, which the present single-date refusal cannot do because it requests the date that is taken.

The tax-status block is checked today only for one date. reserveBothDates presses the reserve button itself and returns nothing, so a test cannot look at a blocked reservation screen reached with two dates. I let it return the reservation screen, as the single-date helper does, and leave the press to the caller. Both paths then go through one assertion, which waits for the self-employment row, requires the reserve button to be disabled, follows the row to SelfEmployeeStatusFragment and requires no bookings.

With both helpers returning the same screen, there is a natural place to pin that arriving there books nothing. Each helper notes how many bookings exist before it opens the job, and reservationScreen requires the same number once the screen is shown. Comparing with the earlier number instead of zero is necessary, because the refusal cases start with one booking already made.

The success screen deserves the same strictness wherever it appears. Today only the first booking test checks that txtApproveCoordinator and txtApproveDocuments are hidden, while the several-dates tests only wait for the fragment. All of them make plain bookings of the same job, so plainSuccess checks both advices each time and returns the view. The two tests that follow the back arrow to HomeFragment keep that step, and they keep the saved place that the comment gives as the reason no city is asked for. In the refusal cases I also require that no success screen is visible, including while the error screen for several dates is up.

What the tests should pin down is then clear from their names and indexes: which date was asked for, which was taken, and exactly what is booked afterwards. The message check stays as it is, because a refusal that books nothing but tells the user nothing would still be wrong. No new import is needed, since the triples come from the standard library and the rest is already in use here. The cost is a few more full launches from the home screen, which I accept because each one answers a question about the later date or about several dates that the present tests leave open.

@@ -51,6 +51,8 @@
 class BookingJobsTest : StandInRun() {
 
     private val phone = "+7 900 123-45-67"
+    /** The one-off job with two dates; it needs no document. */
+    private val barista = "Barista at the station"
     private lateinit var user: User
     private lateinit var home: HomeActivity
 
@@ -93,36 +95,47 @@
 
     @Test
     fun bookingAFreeDateCreatesTheBookingAndShowsTheSuccessScreen() {
-        val job = state.jobs.first { it.title == "Barista at the station" }
-        user.fields["location"] = mapOf("coordinates" to listOf(job.lon, job.lat))
-        val reserve = reserveFirstDate(job.title, tabBefore = R.id.menu_schedule)
+        liveAtTheWorkplace(barista)
+        val reserve = reserveDate(barista, 0, tabBefore = R.id.menu_schedule)
         // the user's saved place is the workplace itself
         assertEquals(home.getString(R.string.app_in_me, "0"),
             reserve.requireView().findViewById<TextView>(R.id.txtToClientClientDistance).text.toString())
         pressReserve(reserve)
-        val success = JobUi.shown<JobWasSuccessReservedFragment>(home).requireView()
-        assertEquals(listOf(job.dates[0] to "booked"), user.schedules.map { it.date to it.status })
-        // A plain booking needs no call and no document check: those advices stay hidden with their blocks.
-        assertFalse(success.findViewById<View>(R.id.txtApproveCoordinator).isShown)
-        assertFalse(success.findViewById<View>(R.id.txtApproveDocuments).isShown)
+        val success = plainSuccess()
+        assertBooked(barista, 0)
         // one date of a job with several, booked through the multi-date screen: back leads to the map tab's first screen
-        JobUi.tap(success.findViewById<View>(R.id.cancelJobHeader).findViewById(R.id.imgBack))
-        JobUi.shown<HomeFragment>(home)
+        backToTheMap(success)
+    }
+
+    @Test
+    fun theLaterDatePickedOnTheJobPageIsTheOnlyOneBooked() {
+        // the multi-date sheet opens with the first date by itself, so only another one shows that the pick counts
+        pressReserve(reserveDate(barista, 1))
+        plainSuccess()
+        assertBooked(barista, 1)
+    }
+
+    @Test
+    fun theFreeDateOfAJobBookedForItsOtherDateCanBeBooked() {
+        bookOnServer(barista, 1)
+        pressReserve(reserveDate(barista, 0))
+        plainSuccess()
+        assertBooked(barista, 0, 1)
     }
 
     @Test
     fun aDateTheServerRefusesShowsItsMessageAndNoSuccess() {
-        val job = state.jobs.first { it.title == "Barista at the station" }
-        state.book(user, state.dateId(job, job.dates[0]))
-        pressReserve(reserveFirstDate(job.title))
-        waitFor { StartRun.visibleTexts(home).takeIf { "Вы уже записаны на эту смену" in it } }
-        assertNull(find(home.supportFragmentManager) { it is JobWasSuccessReservedFragment })
-        assertEquals(1, user.schedules.size)
+        assertTakenDateRefused(0)
+    }
+
+    @Test
+    fun aLaterDateTheServerRefusesDoesNotBookTheFirstInstead() {
+        assertTakenDateRefused(1)
     }
 
     @Test
     fun aMissingDocumentBlocksBookingAndLeadsToTheDocuments() {
-        val reserve = reserveFirstDate("Warehouse loader")
+        val reserve = reserveDate("Warehouse loader", 0)
         settle()
         assertFalse(reserve.requireView().findViewById<View>(R.id.btnReserveJob).isEnabled)
         reserve.requireView().findViewById<View>(R.id.requiredDocsInReserver).performClick()
@@ -133,38 +146,34 @@
     @Test
     fun aUserNotSelfEmployedCannotBookAndIsLedToTheTaxStatus() {
         user.selfEmployed = false
-        val reserve = reserveFirstDate("Barista at the station").requireView()
-        val row = reserve.findViewById<View>(R.id.selfEmployeeInReserver)
-        waitFor { row.isShown.takeIf { it } }
-        assertFalse(reserve.findViewById<View>(R.id.btnReserveJob).isEnabled)
-        row.performClick()
-        JobUi.shown<SelfEmployeeStatusFragment>(home)
-        assertTrue(user.schedules.isEmpty())
+        assertLedToTheTaxStatus(reserveDate(barista, 0))
+    }
+
+    @Test
+    fun aUserNotSelfEmployedCannotBookSeveralDatesEither() {
+        user.selfEmployed = false
+        assertLedToTheTaxStatus(reserveBothDates(barista))
     }
 
     @Test
     fun bookingSeveralDatesAtOnceBooksEachOfThem() {
-        val job = state.jobs.first { it.title == "Barista at the station" }
         // a saved place, so coming back to the map tab asks for no city
-        user.fields["location"] = mapOf("coordinates" to listOf(job.lon, job.lat))
-        reserveBothDates(job.title, tabBefore = R.id.menu_schedule)
-        val done = JobUi.shown<JobWasSuccessReservedFragment>(home).requireView()
-        assertEquals(job.dates.map { it to "booked" }, user.schedules.map { it.date to it.status }.sortedBy { it.first })
+        liveAtTheWorkplace(barista)
+        pressReserve(reserveBothDates(barista, tabBefore = R.id.menu_schedule))
+        val done = plainSuccess()
+        assertBooked(barista, 0, 1)
         // the header's back arrow leads to the map tab's first screen, not to the tab used before
-        JobUi.tap(done.findViewById<View>(R.id.cancelJobHeader).findViewById(R.id.imgBack))
-        JobUi.shown<HomeFragment>(home)
+        backToTheMap(done)
     }
 
     @Test
     fun whenOneOfSeveralDatesIsRefusedTheRestCanStillBeBooked() {
-        val job = state.jobs.first { it.title == "Barista at the station" }
-        state.book(user, state.dateId(job, job.dates[0]))
-        reserveBothDates(job.title)
-        val refused = JobUi.shown<MultiSelectionErrorDetailFragment>(home)
-        assertEquals(1, user.schedules.size)
-        refused.requireView().findViewById<View>(R.id.btnSelectWithout).performClick()
-        JobUi.shown<JobWasSuccessReservedFragment>(home)
-        assertEquals(job.dates.map { it to "booked" }, user.schedules.map { it.date to it.status }.sortedBy { it.first })
+        assertRestBookedWithout(0)
+    }
+
+    @Test
+    fun whenTheLaterOfSeveralDatesIsRefusedTheFirstWaitsForTheUsersWord() {
+        assertRestBookedWithout(1)
     }
 
     @Test
@@ -196,20 +205,22 @@
         assertTrue(user.schedules.isEmpty())
     }
 
-    /** Opens the job, picks its first date and presses book (a job with several dates: on the multi-date sheet too): the reservation screen. */
-    private fun reserveFirstDate(title: String, tabBefore: Int? = null): ReserveJobFragment {
+    /** Opens the job, picks its date at [index] and presses book (a job with several dates: on the multi-date sheet too): the reservation screen. */
+    private fun reserveDate(title: String, index: Int, tabBefore: Int? = null): ReserveJobFragment {
+        val bookedBefore = user.schedules.size
         val page = openJob(title, tabBefore)
-        dates(page).getChildAt(0).findViewById<View>(R.id.root_view_job_date).performClick()
+        dates(page).getChildAt(index).findViewById<View>(R.id.root_view_job_date).performClick()
         page.requireView().findViewById<View>(R.id.btnPickJob).performClick()
         if (dates(page).childCount > 1) {
             val sheet = JobUi.shown<MultiSelectionJobDetailFragment>(home)
             sheet.requireView().findViewById<View>(R.id.btnConfirmReserve).performClick()
         }
-        return JobUi.shown(home)
-    }
-
-    /** From the job page, the multi-date sheet with both dates picked (it opens with the first), then reserve. */
-    private fun reserveBothDates(title: String, tabBefore: Int? = null) {
+        return reservationScreen(bookedBefore)
+    }
+
+    /** From the job page, the multi-date sheet with both dates picked (it opens with the first): the reservation screen. */
+    private fun reserveBothDates(title: String, tabBefore: Int? = null): ReserveJobFragment {
+        val bookedBefore = user.schedules.size
         val page = openJob(title, tabBefore)
         page.requireView().findViewById<View>(R.id.llShowMoreDates).performClick()
         val sheet = JobUi.shown<MultiSelectionJobDetailFragment>(home)
@@ -218,8 +229,82 @@
         rows.getChildAt(1).findViewById<View>(R.id.btnJobNonSelected).performClick()
         settle()
         sheet.requireView().findViewById<View>(R.id.btnConfirmReserve).performClick()
-        pressReserve(JobUi.shown<ReserveJobFragment>(home))
-    }
+        return reservationScreen(bookedBefore)
+    }
+
+    /** The reservation screen, reached with the same number of bookings as before: only its button books. */
+    private fun reservationScreen(bookedBefore: Int): ReserveJobFragment {
+        val reserve = JobUi.shown<ReserveJobFragment>(home)
+        assertEquals(bookedBefore, user.schedules.size)
+        return reserve
+    }
+
+    /** Asks for the date at [index], which the user already has: the server's message, no success, nothing else booked. */
+    private fun assertTakenDateRefused(index: Int) {
+        bookOnServer(barista, index)
+        pressReserve(reserveDate(barista, index))
+        waitFor { StartRun.visibleTexts(home).takeIf { "Вы уже записаны на эту смену" in it } }
+        assertNoSuccess()
+        assertBooked(barista, index)
+    }
+
+    /** Asks for both dates with the one at [taken] already booked: the other is booked only from the error screen. */
+    private fun assertRestBookedWithout(taken: Int) {
+        bookOnServer(barista, taken)
+        pressReserve(reserveBothDates(barista))
+        val refused = JobUi.shown<MultiSelectionErrorDetailFragment>(home)
+        assertNoSuccess()
+        assertBooked(barista, taken)
+        refused.requireView().findViewById<View>(R.id.btnSelectWithout).performClick()
+        plainSuccess()
+        assertBooked(barista, 0, 1)
+    }
+
+    private fun assertLedToTheTaxStatus(reserve: ReserveJobFragment) {
+        val row = reserve.requireView().findViewById<View>(R.id.selfEmployeeInReserver)
+        waitFor { row.isShown.takeIf { it } }
+        assertFalse(reserve.requireView().findViewById<View>(R.id.btnReserveJob).isEnabled)
+        row.performClick()
+        JobUi.shown<SelfEmployeeStatusFragment>(home)
+        assertTrue(user.schedules.isEmpty())
+    }
+
+    /** The success screen. A plain booking needs no call and no document check: those advices stay hidden with their blocks. */
+    private fun plainSuccess(): View {
+        val success = JobUi.shown<JobWasSuccessReservedFragment>(home).requireView()
+        assertFalse(success.findViewById<View>(R.id.txtApproveCoordinator).isShown)
+        assertFalse(success.findViewById<View>(R.id.txtApproveDocuments).isShown)
+        return success
+    }
+
+    private fun assertNoSuccess() =
+        assertNull(find(home.supportFragmentManager) { it is JobWasSuccessReservedFragment })
+
+    private fun backToTheMap(success: View) {
+        JobUi.tap(success.findViewById<View>(R.id.cancelJobHeader).findViewById(R.id.imgBack))
+        JobUi.shown<HomeFragment>(home)
+    }
+
+    /** The user's bookings are exactly the job's dates at [indexes] (given in date order), and nothing else. */
+    private fun assertBooked(title: String, vararg indexes: Int) {
+        val job = jobTitled(title)
+        assertEquals(
+            indexes.map { Triple(job.title, job.dates[it], "booked") },
+            user.schedules.map { Triple(it.job.title, it.date, it.status) }.sortedBy { it.second },
+        )
+    }
+
+    private fun bookOnServer(title: String, index: Int) {
+        val job = jobTitled(title)
+        state.book(user, state.dateId(job, job.dates[index]))
+    }
+
+    private fun liveAtTheWorkplace(title: String) {
+        val job = jobTitled(title)
+        user.fields["location"] = mapOf("coordinates" to listOf(job.lon, job.lat))
+    }
+
+    private fun jobTitled(title: String) = state.jobs.first { it.title == title }
 
     private fun pressReserve(reserve: ReserveJobFragment) {
         val button = reserve.requireView().findViewById<View>(R.id.btnReserveJob)
